The three reporting paths of the ADX native platform are hard to read. Show, click and unbind each pass a bare two-digit code to the tracker, and show also sets a bare status number. The reader has to work out that "05", "06" and "07" mean impression, click and close, and that 3 means shown. Click reads the ad info once, while show and unbind fetch it again for every use. The deep-link fallback is squeezed into one long call. These paths should read plainly, with exactly the same codes, order and links as today.

Each of the reporting methods follows the same pattern. It checks that the loader holds an ad info, reports a code through AdxReportHelper.track, and then tells the preload listener. Show also moves the loader's status to 3 before reporting. The codes are string literals: "05" in show, "06" in click and "07" in unbindView. Only the comments next to them hint at what they stand for. The status 3 has a comment that names it as "shown", but the number in the call says nothing by itself.

The code works. The trouble is the idiom. Show and unbindView call mLoader.getAdInfo() once in the null check and again as the first argument to track. Click already does the clearer thing: it stores the result in a local AdData.AdInfo and uses that local throughout. So the one class uses two styles for the same step. Click also builds its link inline. It reads getDeepLink() twice and picks between it and getTargetUrl() with a ternary inside the openUri call. That makes a single long line that mixes "which link" with "open it".

My plan is to give the magic values names and make the three methods use one shape. I add private constants for the shown status and the three tracking codes. Show, click and unbindView pass these names instead of literals. Show and unbindView get the same local adInfo that click already has. I pull the link choice out into a small private static helper. It reads the deep link once and returns the target URL when the deep link is empty. Click then just opens whatever the helper returns.

The constants stay private and keep the exact string values "05", "06" and "07" and the int 3. The ad server reads these codes as sent, so they are a protocol, and nothing about them may change. Making them public would invite other classes to depend on them. That is a separate decision and not part of tidying this class. NAME stays public and unchanged, because the factory compares platform names against ValretixNative.NAME and returns it as its own name.

I thought about an enum for the tracking codes. It would need a conversion back to the string that track expects, and track is defined elsewhere and takes the code as a String today. An enum would add machinery to a class that only uses three values. Plain constants are the lighter, clearer idiom here.

I also thought about converting the anonymous Runnable in preload to a lambda. It is awkward, but a lambda depends on the language level the Android build targets, which I have not checked. That is not worth the risk for a readability cleanup, so preload stays as it is.

The behaviour must stay the same. Show must still set the status before it reports, then report, then call onAdShow with the block id and NAME. Click must still report before calling onAdClick and then open the link. Unbind must still report the close code before calling onAdClose. None of that order moves. The comments that mention "Status 3" and "the close code" get reworded so they do not point at numbers the code no longer spells out. The header comment still describes the class correctly and needs no change.

There is one subtle point about the local adInfo in show. Today getAdInfo() is called again after setStatusCode(3). Reading it once before the status change would only differ if setting the status swapped the ad info. That is probably not so, since it is a status setter, and click already reads the info once before reporting. For the link helper, the edge cases are the same as today. An empty deep link gives the target URL. A non-empty one is used as is. A null deep link would throw in isEmpty() exactly as the current ternary would. The helper assumes both getters return String, which is what the isEmpty() call and the openUri argument suggest.

Two examples show that the output does not change. Take an ad whose BasicInfo has deep link "" and target URL "https://example.org/a". Today click tracks "06", calls onAdClick, and opens "https://example.org/a". Afterwards it tracks TRACK_CLICK, which is still "06", calls onAdClick, and landingUri returns the same target URL. Take unbindView with an ad loaded. Today it tracks "07" and calls onAdClose. Afterwards it tracks TRACK_CLOSE, which is "07", with the same adInfo and block id, and then calls onAdClose. With no ad loaded, all three methods still do nothing. A test should mock the loader's ad info and the tracker. It should check that show, click and unbind pass the strings "05", "06" and "07", that show sets status 3 before tracking, and that click opens the target URL for an empty deep link and the deep link otherwise.

@@ -24,6 +24,16 @@
  */
 public class ValretixNative extends BaseNativePlatform {
     public static final String NAME = "Valretix";
+    /**
+     * Status the loader is moved to once the ad has been shown.
+     */
+    private static final int STATUS_SHOWN = 3;
+    /**
+     * Event codes reported to the ADX tracker; the ad server reads them exactly as sent.
+     */
+    private static final String TRACK_SHOW = "05";
+    private static final String TRACK_CLICK = "06";
+    private static final String TRACK_CLOSE = "07";
     private final AdxLoader mLoader = new AdxLoader();
     /**
      * Set by preload; click opens links through it.
@@ -56,10 +66,11 @@
 
     @Override
     public void show(Activity activity, NativeAdBeanPro bean, View view) {
-        if (mLoader.getAdInfo() != null) {
-            // Status 3, shown, is set before the impression is reported.
-            mLoader.setStatusCode(3);
-            AdxReportHelper.track(mLoader.getAdInfo(), bean.ourBlockId, "05");
+        AdData.AdInfo adInfo = mLoader.getAdInfo();
+        if (adInfo != null) {
+            // The shown status is set before the impression is reported.
+            mLoader.setStatusCode(STATUS_SHOWN);
+            AdxReportHelper.track(adInfo, bean.ourBlockId, TRACK_SHOW);
             mLoader.getListener().onAdShow(bean.ourBlockId, NAME);
         }
     }
@@ -68,21 +79,28 @@
     public void click(View view, NativeAdBeanPro bean) {
         AdData.AdInfo adInfo = mLoader.getAdInfo();
         if (adInfo != null) {
-            AdxReportHelper.track(adInfo, bean.ourBlockId, "06");
+            AdxReportHelper.track(adInfo, bean.ourBlockId, TRACK_CLICK);
             mLoader.getListener().onAdClick(bean.ourBlockId);
-            AdData.BasicInfo basicInfo = adInfo.getBasicInfo();
-            // An empty deep link falls back to the target URL.
-            ContextUtil.openUri(mActivity, basicInfo.getDeepLink().isEmpty() ? basicInfo.getTargetUrl() : basicInfo.getDeepLink());
+            ContextUtil.openUri(mActivity, landingUri(adInfo.getBasicInfo()));
         }
     }
 
     @Override
     public void unbindView(View view, NativeAdBeanPro bean) {
-        if (mLoader.getAdInfo() != null) {
-            // Unbinding counts as a close: the close code is reported and then onAdClose is
+        AdData.AdInfo adInfo = mLoader.getAdInfo();
+        if (adInfo != null) {
+            // Unbinding counts as a close: the close event is reported and then onAdClose is
             // called.
-            AdxReportHelper.track(mLoader.getAdInfo(), bean.ourBlockId, "07");
+            AdxReportHelper.track(adInfo, bean.ourBlockId, TRACK_CLOSE);
             mLoader.getListener().onAdClose(bean.ourBlockId);
         }
     }
+
+    /**
+     * The link a click opens: the deep link, or the target URL when the deep link is empty.
+     */
+    private static String landingUri(AdData.BasicInfo basicInfo) {
+        String deepLink = basicInfo.getDeepLink();
+        return deepLink.isEmpty() ? basicInfo.getTargetUrl() : deepLink;
+    }
 }
